The navigation drawer never shows which screen is open. Every row looks the same after a tap, and the list is cleared and rebuilt on every resume and every "updateMenu" broadcast, so nothing marks the current screen. Users who reopen the drawer can't tell where they are. The row of the screen last opened from the drawer should stay highlighted. That includes rebuilds, login-state changes and rotation. Tapping Logout should not move the highlight to Logout, and a successful logout should move it to Home, because Home is the screen shown afterwards.

The drawer's ListView is set up with an adapter and an item click listener, but it never gets a choice mode, so it keeps no checked position. When a row is tapped, DrawerItemClickListener replaces the container and closes the drawer, and no record of the tapped row is kept anywhere. On the next open the rows carry no marker. Even if one existed, updateMenu clears arrayListData and refills it on every onResume and every "updateMenu" broadcast, so any marker tied to that pass would not survive.

The drawer rows and the click switch are linked only by position, and that is also the simplest state to keep for a highlight. I want one int field, selectedPosition, holding the row of the screen last opened from the drawer. Whenever the list is rebuilt or a navigation happens, the ListView is told to check that position. I put the ListView into ListView.CHOICE_MODE_SINGLE in onCreateView so setItemChecked has an effect. Rows then get their activated state from the ListView itself, and the adapter does not have to know anything. Whether an activated row looks different depends on the row layout that MenuListAdapter inflates. That probably needs an activated-state background, and it still has to be checked. Using the platform's checked state avoids changing Menu or the adapter.

I considered storing a selected flag on each Menu object instead. updateMenu creates every Menu afresh from four nearly identical blocks, in the try path and the catch path and for both login states. The flag would have to be set in all four places, and it would be lost on each clear. A position kept on the fragment needs none of that. I also considered reading the current fragment from the container to decide what to mark. The drawer has no mapping from fragment classes back to rows, and the logged-out account and orders rows both lead to FragmentLoginOptions, so that mapping would be ambiguous. Remembering the tapped position is exact.

A private helper, highlightSelectedRow, checks selectedPosition when it lies inside the current arrayListData, and clears all choices otherwise. The "otherwise" case is real. updateMenu only fills the list when isAdded() is true, and it still notifies the adapter when the fragment is detached, leaving an empty list. Calling setItemChecked on row 3 of an empty list would mark a row that does not exist. So in that case the helper clears the checks and leaves selectedPosition alone, and the next attached rebuild restores the highlight. I call the helper right after adapter.notifyDataSetChanged() at the end of updateMenu, so every rebuild path ends with the highlight in place. That covers resume, broadcast, and the rebuild after logout.

In the click listener, the ordinary navigation path already falls through to the shared block that sets "menuClick", replaces the container and closes the drawer. That is where selectedPosition takes the tapped position and the helper runs. A single-choice ListView has probably already checked the tapped row before it calls the listener, so the helper call there mostly keeps the stored field and the visible check in agreement.

The logged-in row 9 needs care. It calls logout() and returns before the transaction is committed, so the visible screen does not change. In single-choice mode the ListView will already have moved its check to the Logout row by the time the listener runs. Left alone, the drawer would show Logout as the current screen while the old screen is still displayed. So in that branch I call highlightSelectedRow before logout(), and the check goes back to the stored row. selectedPosition is not touched there. The comment above case 9 lists what that path skips, so I extend it to say the highlight goes back. I also give the case label a named constant, POSITION_LOGIN_LOGOUT, because the same index is now used by the header tap as well.

The logged-out header opens FragmentLoginOptions, the same screen as the logged-out row 9 (Login). When it is tapped I set selectedPosition to POSITION_LOGIN_LOGOUT and highlight, so that reopening the drawer marks Login. That fits because the header is only visible when the list holds Login at row 9. I update the comment above that listener to mention it.

After a successful logout, the callback calls session.logOut(), then updateMenu(), then, if the fragment is still added, shows a fresh FragmentDashboard. Home is the screen the user lands on, so selectedPosition is set to POSITION_HOME before updateMenu runs. The rebuild then marks row 0 directly, with no second pass. If the fragment is no longer added, no dashboard is shown and the list stays empty. The stored Home position is harmless then, because the helper clears choices for an empty list. A failed or non-success logout leaves selectedPosition as it was, and that matches the screen still showing.

The initial value is POSITION_HOME, defined as 0. The host activity probably opens on the dashboard, which is row 0. That is an assumption about the activity, and it is the only one this feature makes.

Survival across recreation needs explicit state. selectedPosition is a plain field, so rotation would reset it to Home while the container still holds, say, the gift voucher screen. I override onSaveInstanceState to put it in the bundle under a private key constant, and I read it back in onCreateView when savedInstanceState is not null, with POSITION_HOME as the default. onResume then calls updateMenu, which ends in the helper, so the restored row is checked without extra wiring. The key is internal to this fragment's saved state and does not touch session preferences, so nothing stored elsewhere changes.

Behaviour that callers notice stays the same. Every row still opens the same fragment with the same arguments, "menuClick" is still set on the same paths, and the logout request and its success handling are unchanged apart from where the highlight ends up. No public member changes. The new field is package-private like the neighbouring fields, and the new helper and constants are private. No import is needed, since ListView and Bundle are already imported.

One limitation remains. The logout path adds the dashboard to the back stack, and nothing in this fragment observes back navigation. If the user logs out and then presses back, the previous screen reappears while Home stays highlighted. Fixing that would need a back stack listener or a call from the activity, which goes beyond "highlight what was opened from the drawer", so I leave it.

Two examples. Logged in, the user taps row 6, the gift voucher. Today, after the drawer closes and reopens, no row is marked, and rotating the device changes nothing visible. With the change, selectedPosition becomes 6 and row 6 is checked. Rotation saves 6, onCreateView reads 6 back, and the onResume rebuild checks row 6 again. In the second example, the same user is on the basket, so selectedPosition is 3, and taps row 9. Today no row changes appearance and the logout starts. With the change, the ListView's own check on row 9 is moved back to row 3 before logout() runs. If the server answers HTTP 200 with success 1, selectedPosition becomes 0, updateMenu rebuilds the logged-out list, and row 0 is checked as the dashboard replaces the container. If it answers success 0, row 3 stays checked.

A test should pin down several things. A tap on any of rows 0 to 8 leaves that position checked after a forced updateMenu. A logged-in tap on row 9 leaves the earlier position checked. A successful logout checks row 0. A tap on the logged-out header checks row 9. An updateMenu while detached leaves nothing checked but keeps selectedPosition. A saved and restored instance state brings back the same checked row.

@@ -89,6 +89,20 @@
     MenuListAdapter adapter;
     TextView textViewEmail, textViewFirstName, textViewLastName, textViewLoginRegister;
     ImageView imageViewClose;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "drawerSelectedPosition";
+    private static final int POSITION_HOME = 0;
+    /**
+     * Row 9 is Logout when logged in and Login when logged out.
+     */
+    private static final int POSITION_LOGIN_LOGOUT = 9;
+    /**
+     * Row of the screen last opened from the drawer. It starts at Home, the dashboard row, and is
+     * checked again in the list view after every rebuild in updateMenu.
+     */
+    int selectedPosition = POSITION_HOME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,13 @@
 
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Single choice lets the list view mark the row of the current screen.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A recreated view brings back the row that was highlighted before; onResume then
+        // rebuilds the menu and checks it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_HOME);
+        }
 
         // The close icon only closes the drawer through the dashboard activity's static method; it
         // does not navigate.
@@ -127,9 +148,11 @@
         };
 
         // Tapping the logged-out header sets the "menuClick" flag, swaps in the login options with
-        // an empty argument bundle, and closes the drawer. It does not add the change to the back
-        // stack.
+        // an empty argument bundle, highlights the Login row that leads to the same screen, and
+        // closes the drawer. It does not add the change to the back stack.
         relativeLayoutHeader.setOnClickListener(view -> {
+            selectedPosition = POSITION_LOGIN_LOGOUT;
+            highlightSelectedRow();
             session.setPrefValue("menuClick", true);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             Fragment fragment = new FragmentLoginOptions();
@@ -152,6 +175,13 @@
         // Uses the context captured in onCreateView, which is the same one the receiver was
         // registered with.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateMenu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across configuration changes.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -247,6 +277,21 @@
         // Runs even when the fragment is not attached, so the ListView always reflects the current
         // contents of arrayListData, including the empty case.
         adapter.notifyDataSetChanged();
+        // The rebuilt rows lose nothing of the highlight, because it is checked again here.
+        highlightSelectedRow();
+    }
+
+    /**
+     * Checks the remembered row in the list view, or clears every check when that row is not in
+     * the current list, as happens when updateMenu ran while the fragment was not attached.
+     * selectedPosition itself is kept, so the next full rebuild restores the highlight.
+     */
+    private void highlightSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < arrayListData.size()) {
+            mDrawerList.setItemChecked(selectedPosition, true);
+        } else {
+            mDrawerList.clearChoices();
+        }
     }
 
     /**
@@ -324,10 +369,13 @@
                     break;
                 // Row 9 changes meaning with login state. When logged in, it starts the server
                 // logout and returns at once, so no transaction is committed, "menuClick" is not
-                // set, and the drawer stays open. When logged out, it opens the login options
-                // without arguments.
-                case 9:
+                // set, the drawer stays open, and the highlight goes back to the row of the screen
+                // still showing. When logged out, it opens the login options without arguments.
+                case POSITION_LOGIN_LOGOUT:
                     if (session.isLogin()) {
+                        // The list view has already moved its check to this row on the tap, so it
+                        // is put back before the request starts.
+                        highlightSelectedRow();
                         logout();
                         return;
                     } else {
@@ -343,6 +391,9 @@
             }
             // Set for every menu navigation except logout, before the replacement is committed.
             session.setPrefValue("menuClick", true);
+            // The tapped row becomes the highlighted one for later rebuilds.
+            selectedPosition = position;
+            highlightSelectedRow();
             transaction.replace(R.id.container, fragment);
             transaction.commit();
             ActivityDashboard.closeDrawer();
@@ -374,8 +425,10 @@
                     // kept.
                     if (response.code() == 200 && response.body() != null && response.body().getSuccess() == 1) {
                         session.logOut();
+                        // Home is the screen shown next, so its row is the one to highlight.
+                        selectedPosition = POSITION_HOME;
                         // Runs after logOut so the rebuilt menu shows Login at row 9 and the
-                        // logged-out header.
+                        // logged-out header, with Home checked.
                         updateMenu();
                         // A drawer whose screen went away meanwhile has no screen to show home on.
                         if (isAdded()) {
